When a password reset or a code resend goes wrong on the change-password screen, the log is of little help. Every response, success or rejection, goes out at error level under generic tags like "response" and "error" that other screens probably share. Network failures lose the HTTP status. A failure to build the request parameters goes only to standard error. Make the reset and resend traffic easy to find under one tag for this screen, and log server rejections as warnings. Network failures should record their status and cause. Nothing the user sees changes.

Both network paths on this screen log the same way. In reqForNum and reqForNumAgaim, onResponse writes Log.e("response", response.toString()) before it reads code and message. Each error listener writes Log.e("error", error.toString()). reqForNumAgaim also writes Log.e("url", ...). The tags say nothing about which screen or which call produced a line. Names this generic are probably used by the other password-recovery screen too. Everything is logged at error level, so a successful reset looks the same in logcat as a failed one. If building the JSON parameters throws, both catch blocks call e.printStackTrace(), which does not go through the tagged logger.

The error listeners lose the most. A VolleyError's toString probably gives little more than its class name. When the server answers with an HTTP error, the status code sits in error.networkResponse.statusCode, and nothing logs it. The throwable's cause and stack are also thrown away, because only the string is logged.

I want one static TAG for the class. Every log call in the two request methods will use it. The response handlers will read returnCode and returnMessage first. Then they log them, plus the body, at a level chosen by the same test the code already uses: returnCode.equals("0") gives DEBUG, and anything else gives WARN. Log.println takes the priority as an argument, so a single statement covers both cases. I don't have to duplicate the if/else that already drives the toast and the setResult(111) path, and that branch stays exactly as it is. The log names the call, "modify" or "auth.create", so the two requests can be told apart under the shared tag.

In the error listeners I will work out the HTTP status from error.networkResponse. For timeouts and connection failures networkResponse is null, and then I use -1. I pass the VolleyError itself as the throwable to Log.e, so its cause and stack trace reach logcat. The two catch blocks will call Log.e with TAG, a short message saying which request's parameters failed, and the exception. Control flow after the catch stays the same: the request is still built and queued as before.

There is an obvious alternative. I could log the full request URL in reqForNum, the same way reqForNumAgaim already logs its URL. I won't. For the modify call the URL carries the query-string JSON with usr_password in it, and the code, message and status are enough to diagnose a failure. The existing URL line in reqForNumAgaim only moves to TAG and drops to debug level. It is a trace, not an error. I also considered adding a small helper for the status lookup. It is one conditional expression used in two places, so inlining it keeps each listener readable where it stands.

Here is a concrete case. Say the server rejects a reset with {"code":"1","message":"验证码错误"}. Today that produces an error-level line tagged "response" holding the raw JSON. With the new code it produces a warning under TAG that reads "modify response code=1, message=验证码错误, body=" followed by the JSON. The toast and the pd.dismiss() that follow are unchanged. A success with code "0" logs at debug and still finishes with result 111. Now say a resend times out. Today that logs the error's string under "error". With the new code it logs "auth.create request failed, HTTP status=-1" with the stack trace attached. A server 500 would show status=500.

Edge cases: returnCode comes from optString, so it is never null, and calling equals on it in the level choice is safe, as it already is in the branch below. networkResponse is read only after the null check. Log.println, Log.DEBUG and Log.WARN are part of android.util.Log, which is already imported. No new imports are needed, and reading the public networkResponse field needs no import for its type. User-facing texts, toasts, result codes, the request URLs and the countdown logic all stay as they are.

A test should check three things. A response with code "0" logs at DEBUG under TAG and still calls setResult(111). A non-zero code logs at WARN with its code and message. A VolleyError without a networkResponse logs status -1 and passes the throwable through. It should also confirm that no logged line from the modify request contains the entered password.

@@ -41,6 +41,9 @@
  */
 public class ForgetChangePasswordActivity extends BaseActivity implements
         View.OnClickListener {
+
+    /** Log tag shared by the reset and resend requests on this screen. */
+    private static final String TAG = "ForgetChangePassword";
 
     private RelativeLayout top;
     private ImageButton leftBtn;
@@ -226,7 +229,7 @@
             param.put("biz", "com.api.v2.password.forgot.modify");
             param.put("data", data);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not build the modify request parameters", e);
         }
         MyJsonObjectRequest request = new MyJsonObjectRequest(Request.Method.POST,
                 "http://admin.example/api?params=" + param.toString(), (JSONObject) null,
@@ -234,9 +237,13 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        Log.e("response", response.toString());
                         String returnCode = response.optString("code");
                         String returnMessage = response.optString("message");
+                        // Server-side rejections arrive as normal responses with a non-zero code,
+                        // so they are logged as warnings rather than alongside successes.
+                        Log.println(returnCode.equals("0") ? Log.DEBUG : Log.WARN, TAG,
+                                "modify response code=" + returnCode + ", message="
+                                        + returnMessage + ", body=" + response.toString());
 
                         if (returnCode.equals("0")) {
                             Toast.makeText(ForgetChangePasswordActivity.this,
@@ -257,7 +264,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pd.dismiss();
-                Log.e("error", error.toString());
+                // networkResponse is null for timeouts and connection failures, which have no
+                // HTTP status to report.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "modify request failed, HTTP status=" + status, error);
                 Toast.makeText(ForgetChangePasswordActivity.this,
                         "重置密码失败，请稍后重试", Toast.LENGTH_LONG).show();
             }
@@ -285,7 +295,7 @@
             param.put("biz", "com.api.v2.password.forgot.auth.create");
             param.put("data", data);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not build the auth.create request parameters", e);
         }
 
         MyJsonObjectRequest request = new MyJsonObjectRequest(
@@ -294,9 +304,11 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                Log.e("response", response.toString());
                 String returnCode = response.optString("code");
                 String returnMessage = response.optString("message");
+                Log.println(returnCode.equals("0") ? Log.DEBUG : Log.WARN, TAG,
+                        "auth.create response code=" + returnCode + ", message="
+                                + returnMessage + ", body=" + response.toString());
                 if (returnCode.equals("0")) {
                     // Only a success code restarts the countdown; on failure t_num stays enabled
                     // so the user can retry.
@@ -313,12 +325,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pd.dismiss();
-                Log.e("error", error.toString());
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "auth.create request failed, HTTP status=" + status, error);
                 Toast.makeText(ForgetChangePasswordActivity.this,
                         getString(R.string.netwrokerror), Toast.LENGTH_LONG).show();
             }
         });
-        Log.e("url", request.getUrl());
+        Log.d(TAG, "auth.create url=" + request.getUrl());
         mrq.add(request);
         mrq.start();
     }
